The SIM-data response leaves callers to work out its two flags themselves. When the server omits "isOts" or sends null, the result looks just like an explicit false. "hasMnp" is bare text that every caller must compare on its own, and nothing reveals a response that says "Y" but carries no "mnp" object.

Callers should be able to ask for each flag as yes, no or missing, and to detect that contradiction. Existing accessors must keep returning what they return today. It is acceptable that an unset "isOts" is no longer written out as false on serialisation.

The response carries two flags in two different shapes, and neither is comfortable to use. "isOts" lands in a primitive boolean, while "hasMnp" lands in a String that is handed out as it arrived. The comments on both fields already admit the awkwardness: one says a missing value cannot be told from an explicit false, the other says any check is a string comparison made by the caller. Both points are about interpreting this particular body, so I think this class is where they should be settled.

The cause of the first problem is simply the field type. Gson leaves a primitive boolean at its default when the key is absent, and it does not assign null to a primitive either. By the time isOts() runs, the information that the server said nothing has already gone, and no accessor could bring it back. The field therefore has to become a Boolean, which can hold null just as the Integer flowId does.

The second problem is one of ownership. SimDataMapper checks getHasMnp() against null and then against "Y" in two separate expressions, so the rule for what counts as yes lives outside the class that receives the value. Any further reader of the flag has to repeat that rule, and a small difference in one copy would be hard to spot.

There is also a gap between the flag and the object it announces. The mapper passes getMnp() on to toMnpModel once the flag is "Y", but nothing in the response says whether that object came along. How toMnpModel treats null still has to be checked; whatever it does, the contradictory response deserves a name of its own, so a caller can react to it before mapping.

I want one small vocabulary for both flags: a nested enum FlagAnswer with YES, NO and MISSING. Returning a nullable Boolean from new getters would carry the same information, but it invites accidental unboxing, and a reader has to remember what null means. An enum makes the third case explicit at the call site. Nesting it keeps it beside the only two flags it describes.

The tempting alternative is to turn hasMnp itself into a boolean through a custom Gson adapter. That would change the type of getHasMnp() and break the mapper, which calls equals("Y") on it. It would also throw away any text other than "Y" before anyone could inspect it. Keeping the raw field and deriving the answer from it on demand avoids both costs.

Changing isOts() to return a Boolean would be the other shortcut, and I reject it too. SimActivationRepository passes response.isOts() straight to setActive, and if that parameter is a primitive, a null would turn a quiet false into an exception. So isOts() stays a primitive boolean and returns true only when the answer is YES. A missing flag still reads as false there, and the separate getOtsAnswer() carries the finer distinction.

For the text flag I have to decide what counts as a no. The mapper treats exactly "Y" as affirmative and everything else as not, so I follow that rule precisely, without trimming or ignoring case. A lowercase "y" or an empty string gives NO. That may look strict, but being more lenient would make the new answer disagree with the mapper about the same response. Only null gives MISSING, because then there is no text to judge.

Take the body {"hasMnp":"Y"} as an example. Today getHasMnp() gives "Y", getMnp() gives null and isOts() gives false, and the caller learns nothing more. Afterwards those three results are the same, getMnpAnswer() gives YES, isMnpDetailMissing() gives true and getOtsAnswer() gives MISSING. The silent parts of the response become visible without disturbing the old accessors.

Now take {"hasMnp":"N","isOts":false}. The present code again returns false from isOts(), exactly as in the first body, so the two cannot be told apart through that flag. With the boxed field, isOts() is still false but getOtsAnswer() gives NO. getMnpAnswer() also gives NO, and isMnpDetailMissing() is false, since a response that announces nothing is not short of anything.

The consistency check looks in one direction only. If an "mnp" object arrives while the flag is absent or negative, isMnpDetailMissing() stays false, because the detail is there even though nobody announced it. I leave that case alone: the mapper only takes the object when the flag is "Y", and I have no ground for calling the reverse an error. The method reports and never throws, so parsing and the existing getters go on as before.

Boxing the field has one side effect worth stating. If someone serialises an instance whose flag was never set, Gson with its default settings leaves null fields out, where the primitive would have been written as false. This class holds a response, so that is probably rare. Reading such output back still gives false from isOts(), and output that already holds an explicit false reads back as NO, so neither direction breaks the existing accessor.

The setters keep their signatures. setOts takes a primitive, so calling it always records an explicit answer, and setOts(false) leads to NO rather than MISSING; a fresh instance is the natural way to represent a missing flag. setHasMnp still stores whatever text it receives, including null. I say both things in comments, because someone preparing a response by hand now has a distinction to care about. The remarks claiming that nothing is derived here, and that the flag is primitive, must be corrected as well.

A test should parse small bodies with Gson rather than rely on setters, since the field type is what decides the result. For "isOts" it should cover true, false, null and an absent key, checking isOts() and getOtsAnswer() together. For "hasMnp" it should cover "Y", "y", another text and an absent key. Finally it should pin isMnpDetailMissing() as true for "Y" without the object, and false both for "Y" with an empty object and for a missing flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON body of a SIM-data lookup. Gson fills each field from the key named in its
  * @SerializedName, and plain getters and setters expose the fields. It adds these fields to those
- * of BaseResponseDTO and nests one MnpDTO under the key "mnp". No method here validates or derives
- * anything.
+ * of BaseResponseDTO and nests one MnpDTO under the key "mnp". The raw values are never rejected or
+ * altered. The two flags, "hasMnp" and "isOts", can also be read as a FlagAnswer, which keeps a
+ * missing flag apart from a negative one.
  */
 package it.renriza.vodafonelean.data.source.sim_activation.dto.response;
 
@@ -13,6 +14,23 @@
 
 public class GetSimDataResponseDTO extends BaseResponseDTO {
 
+    /**
+     * What the response says about one of its flags.
+     */
+    public enum FlagAnswer {
+        /** The flag is present and affirmative. */
+        YES,
+        /** The flag is present with any other value. */
+        NO,
+        /** The key is absent or null, so the response says nothing about the flag. */
+        MISSING
+    }
+
+    /**
+     * The only "hasMnp" text that counts as a yes. The comparison is exact, so "y" is a no.
+     */
+    private static final String HAS_MNP_YES = "Y";
+
     @SerializedName("documentId")
     @Expose
     private String documentId;
@@ -20,20 +38,22 @@
     @Expose
     private Integer flowId;
     /**
-     * Kept as text rather than a boolean, so any check on it is a string comparison made by the
-     * caller.
+     * Kept as the text that the server sends, which getHasMnp() returns untouched. Use
+     * getMnpAnswer() to read it as a flag.
      */
     @SerializedName("hasMnp")
     @Expose
     private String hasMnp;
     /**
-     * The only primitive field here: an absent or null "isOts" key leaves it false, so callers
-     * cannot tell a missing value from an explicit false. The Integer fields, by contrast, stay
-     * null.
+     * Boxed like the Integer fields, so an absent or null "isOts" key leaves it null. isOts()
+     * reports that case as false; getOtsAnswer() tells it from an explicit false.
      */
     @SerializedName("isOts")
     @Expose
-    private boolean isOts;
+    private Boolean isOts;
+    /**
+     * Can be null even when "hasMnp" is "Y"; isMnpDetailMissing() detects that case.
+     */
     @SerializedName("mnp")
     @Expose
     private MnpDTO mnp;
@@ -61,12 +81,38 @@
         return flowId;
     }
 
+    /**
+     * Returns the raw text of the flag, or null when the response has no value for it. See
+     * getMnpAnswer() for its meaning.
+     */
     public String getHasMnp() {
         return hasMnp;
     }
 
     public MnpDTO getMnp() {
         return mnp;
+    }
+
+    /**
+     * Reads "hasMnp" as a flag: MISSING without a value, YES for exactly "Y" and NO for any other
+     * text.
+     */
+    public FlagAnswer getMnpAnswer() {
+        if (hasMnp == null) {
+            return FlagAnswer.MISSING;
+        }
+        return HAS_MNP_YES.equals(hasMnp) ? FlagAnswer.YES : FlagAnswer.NO;
+    }
+
+    /**
+     * Reads "isOts" as a flag. Unlike isOts(), it returns MISSING rather than a negative answer when
+     * the response has no value for it.
+     */
+    public FlagAnswer getOtsAnswer() {
+        if (isOts == null) {
+            return FlagAnswer.MISSING;
+        }
+        return isOts ? FlagAnswer.YES : FlagAnswer.NO;
     }
 
     public String getOtsTypology() {
@@ -90,11 +136,19 @@
     }
 
     /**
+     * Tells whether the response contradicts itself: "hasMnp" is a yes, but there is no "mnp"
+     * object. An object that arrives without a yes is not reported.
+     */
+    public boolean isMnpDetailMissing() {
+        return getMnpAnswer() == FlagAnswer.YES && mnp == null;
+    }
+
+    /**
      * Gson sets the field by reflection, so the names isOts and setOts have no effect on the JSON
-     * key that is read.
+     * key that is read. A missing flag gives false.
      */
     public boolean isOts() {
-        return isOts;
+        return getOtsAnswer() == FlagAnswer.YES;
     }
 
     public void setDocumentId(String documentId) {
@@ -105,6 +159,9 @@
         this.flowId = flowId;
     }
 
+    /**
+     * Stores the raw text as given; null makes getMnpAnswer() return MISSING.
+     */
     public void setHasMnp(String hasMnp) {
         this.hasMnp = hasMnp;
     }
@@ -113,6 +170,9 @@
         this.mnp = mnp;
     }
 
+    /**
+     * Always records an explicit answer, so false makes getOtsAnswer() return NO, not MISSING.
+     */
     public void setOts(boolean ots) {
         isOts = ots;
     }
